When the scanbuy_item_super_ticket_head layout and its binding drift apart, for example when a TextView becomes another widget, inflation fails with a bare ClassCastException. That exception names only the two classes. It does not say which of the ten binding slots failed, so finding the wrong view in the layout is guesswork. The failure should say which slot holds what and what was expected. It should still be a ClassCastException.

The private constructor takes the Object[] that mapBindings fills. It casts slots 1 to 9 straight into the super call and slot 0 into rootLayout. The comment above super(...) already warns that each cast must match the view class in the layout, or construction throws ClassCastException. That is the weak spot. The runtime's default message says only that one class cannot be cast to another. Eight of the slots are cast to TextView, so a message like "ImageView cannot be cast to TextView" fits any of slots 2 to 9. It also carries no id, so the maintainer has to compare the sViewsWithIds table with the layout by hand.

I want the failure to carry the slot number, the class actually found, the view's id in hex when the object is a View, and the class the binding expects. Inline casts cannot do that. The casts sit in the argument list of super(...), where no statement can run first. So I will move them into a private static generic helper, viewAt(bindings, slot, type), which can be called from inside the super arguments. The other obvious choice is to wrap the whole constructor body in a try/catch and rethrow. That fails for two reasons: Java does not allow a try around super(...), and a catch would still not know which slot broke.

The helper keeps every outcome that works today. An empty slot stays null, because type.cast(null) returns null just as the plain cast does. I deliberately leave out a non-null requirement, since rejecting nulls would change behaviour for any layout variant that lacks a view. A subclass still passes, because isInstance has the same rules as a cast, so a Button in a TextView slot is accepted as before. On a mismatch I throw ClassCastException, not a new exception type, so any code that catches the cast failure today still catches it. Only the message text changes. rootLayout goes through the same helper so that slot 0 is covered as well. I also rewrite the comment above super(...), which otherwise would still describe the old bare-cast failure.

As an example, suppose tvStoreName (slot 3) is turned into an ImageView. Today construction throws a ClassCastException with the default message naming ImageView and TextView, and nothing else. With the helper it throws a ClassCastException reading "scanbuy_item_super_ticket_head slot 3 holds android.widget.ImageView with id 0x…" (the view's id in hex), followed by "but the binding expects android.widget.TextView". For a correct layout every slot passes isInstance, and the fields receive exactly the same objects as now.

A test should inflate the real layout and check that construction still succeeds. It should then call the constructor with a bindings array that has a mismatched object in one slot and assert that a ClassCastException is thrown whose message contains that slot number and both class names. A third case should put null in one slot and check that the matching field is simply null, as it is today.

@@ -56,27 +56,44 @@
 
     private ScanbuyItemSuperTicketHeadBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 is the local field count, which matches onFieldChange never reporting a change.
-        // Each cast must match the view class in the layout, or construction throws
-        // ClassCastException.
+        // Each slot is checked against the view class in the layout; a mismatch throws a
+        // ClassCastException naming the slot, the class found and the class expected.
         super(bindingComponent, view,
                 0
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
+                , viewAt(bindings, 1, LinearLayout.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 4, TextView.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 6, TextView.class)
+                , viewAt(bindings, 7, TextView.class)
+                , viewAt(bindings, 8, TextView.class)
+                , viewAt(bindings, 9, TextView.class)
         );
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(view);
         // Runs last, so the first rebind is requested only after the fields and the root tag are
         // in place.
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapBindings slot to the class the layout declares for it. An empty slot stays
+     * null as before; an object of another class fails with a message that names the slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String id = candidate instanceof View
+                ? " with id 0x" + Integer.toHexString(((View) candidate).getId())
+                : "";
+        throw new ClassCastException("scanbuy_item_super_ticket_head slot " + slot
+                + " holds " + candidate.getClass().getName() + id
+                + " but the binding expects " + type.getName());
     }
 
     public void invalidateAll() {
